When one of the three callbacks in SuggestionContentBuilder goes wrong, there is little to work from. A missing required argument fails without this class saying which argument or which variant was involved. A list item of an unsupported type ends composition with no record here of its type. Nobody can tell why a date field has no clear button, or what a product event carried. We want each of these explained in the exception text or the log, quiet by default except for the unsupported item. Search text, dates, ids and prescription values must never be logged. Behaviour otherwise stays as it is.

SuggestionContentBuilder serves three jobs through one invoke method with four untyped arguments, and the variant number picks the job. That shape makes diagnostics more valuable than usual: a stack trace naming invoke does not say which of the three callbacks was running, and the parameters are plain Object, so their names say nothing either.

The first gap is in the null checks. They are bare getClass() calls on productVariants, productId, animatedContent, item, config and the Boolean second argument. They do stop a null, but the class adds no words of its own. If productId is null in variant 0, productId.getClass() throws a NullPointerException, and whatever text it carries comes from the runtime. With a named check, the same call throws the same exception type with "productId must not be null for product event (variant 0)". That is enough to tell a bad product payload from a bad date input configuration.

I keep NullPointerException and keep every check where it stands. In variant 0 the list is still tested before the product id. In the date input branch the Boolean is still cast and tested before the composer cast and the unboxing of the flags, and config is tested after them. With several bad arguments at once, the same one is therefore reported first. The Boolean has no name in the code and its value is not used there, so I call it the second argument rather than guess a meaning.

Offer id and prescription type are deliberately allowed to be null, as the comment above the checks says. I do not tighten that. Whether they were there is still useful to know when an event turns out incomplete, so it belongs in the log rather than in a check. The product line is written just before onEvent is invoked. If the receiver then throws, the context is already recorded.

As an example, take three variants, a null offer id, an empty prescription type and a valid product id. Today the event is built and sent with no trace. With detailed logging on, the same call first writes "Product event: 3 variants, offer id absent, prescription type empty" and then sends the same event. With logging at its usual level nothing is written, and size() is not even called on the list, because the message is built only behind the level test.

The second gap is the unsupported list item. An item that is neither History nor SuggestEvent reaches the throw of ComposerErrors.noWhenBranchMatched, which receives the composer and a group key but not the item. The item's type is thus not part of what this code hands over. I write a warning immediately before the throw, with the item's class name and the current flags. I considered throwing a different exception with a better message. However, that helper takes the composer and probably does some composition bookkeeping, so replacing it would change more than diagnostics. The throw stays untouched.

This case is a warning and not a detailed message because composition is about to fail, and someone reading an ordinary log needs the type right there. For null arguments I do the opposite and log nothing, since the exception itself now carries the whole explanation. Logging and throwing the same text would only produce duplicates.

The third gap is the date input. The clear action is null when z is false, and the result is remembered, so a missing button looks the same whether the colors object is absent, its text is null, or its text is empty. The log line separates those cases. It sits inside the block that recalculates the remembered value, which runs when z has changed or nothing is remembered yet. Logging on every pass would repeat one fact endlessly. The cost is that a move from null text to empty text leaves z as it was and writes no new line, which I accept because the button does not change either.

For a first composition of variant 2 with an empty text, the present code stores null and says nothing. The new code stores the same null and, with detailed logging on, writes "Date input clear action withheld: text empty, first composition, date input setup (variant 2)". The line has to be written before objRememberedValue is reassigned, because the comparison with Composer.Companion.getEmpty() is what distinguishes a first composition from a later change. If both conditions hold, first composition is the more informative reason and wins.

Privacy limits what may appear. A pharmacy product id or a prescription type says something about a person's health, and a typed date may well be a birth date. So the messages hold counts, class names, flags and the words absent, empty or present, never the values. For the same reason I log the class of an unsupported item instead of calling its toString, which could include search text.

I use java.util.logging rather than the Android log class. It is part of the standard library, it works in a plain JVM test, and a test can attach a handler and read the records. A static final field keeps a strong reference to the logger, so a level set on it is not lost. The messages at FINE need that logger's level lowered; the warning is at a level normally enabled. The constructor and the public fields keep their form, so the Kotlin code that remembers an instance with variant 0 needs no adjustment.

Tests should pin the exception type and text for a null productVariants and a null productId, and confirm that a null offer id still passes. With a handler attached at FINE, one test should check the product line and assert that the offer id, prescription type and product id strings do not occur in it. Another should check that no product line is written at the default level while the event still arrives. The unsupported item and the date input need a composition to run in; there the warning must precede the exception, and the remembered action must be the same with logging on or off.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +23,12 @@
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public final class SuggestionContentBuilder implements LazyItemContent {
+
+    /**
+     * Messages carry only counts, class names, flags and whether a value is there. Search text,
+     * dates, ids and prescription values must not be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuggestionContentBuilder.class.getName());
 
     /**
      * 0 is the product event, 1 the list item content, and any other value the date input setup.
@@ -44,8 +52,14 @@
                 String productId = (String) obj4;
                 // Only the variant list and product id are checked for null; offer id and
                 // prescription type may be null.
-                productVariants.getClass();
-                productId.getClass();
+                requireArgument(productVariants, "productVariants");
+                requireArgument(productId, "productId");
+                // Logged before the event is sent, so the context is there if the receiver throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Product event: " + productVariants.size() + " variants"
+                            + ", offer id " + describePresence(offerId)
+                            + ", prescription type " + describePresence(prescriptionType));
+                }
                 this.onEvent.invoke(new AddProductConfigurationClicked(productVariants, offerId, prescriptionType, productId));
                 return Unit.INSTANCE;
             case 1:
@@ -53,8 +67,8 @@
                 NamedItem2 item = (NamedItem2) obj2;
                 Composer composer = (Composer) obj3;
                 int iIntValue = ((Integer) obj4).intValue();
-                animatedContent.getClass();
-                item.getClass();
+                requireArgument(animatedContent, "animatedContent");
+                requireArgument(item, "item");
                 // When the caller has not settled the item's bits (16 and 32 both clear), they are
                 // computed here: bit 64 selects an instance comparison, and the result sets 32 if
                 // changed or 16 if not.
@@ -78,6 +92,9 @@
                         if (!(item instanceof SuggestEvent)) {
                             // Any item that is neither History nor SuggestEvent ends composition
                             // with an exception.
+                            // The exception is not given the item, so its type is logged here.
+                            LOGGER.warning("No content for list item of type " + item.getClass().getName()
+                                    + ", flags " + iIntValue + ", " + describeVariant());
                             throw ComposerErrors.noWhenBranchMatched(composer, -1281423561);
                         }
                         composer.startReplaceGroup(-1069179143);
@@ -93,10 +110,10 @@
                 return Unit.INSTANCE;
             default:
                 TextFieldConfig config = (TextFieldConfig) obj;
-                ((Boolean) obj2).getClass();
+                requireArgument((Boolean) obj2, "second argument");
                 Composer composer2 = (Composer) obj3;
                 int iIntValue2 = ((Integer) obj4).intValue();
-                config.getClass();
+                requireArgument(config, "config");
                 composer2.startReplaceGroup(1024424270);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1024424270, iIntValue2, -1, "com.ixlenor.shared_ui.compose.components.TextInputDatePicker.<anonymous>.<anonymous> (TextInput.kt:679)");
@@ -110,6 +127,15 @@
                 boolean zChanged = composer2.changed(z);
                 Object objRememberedValue = composer2.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    // Must run before the remembered value is replaced, which tells a first
+                    // composition from a later change.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        boolean firstComposition = objRememberedValue == Composer.Companion.getEmpty();
+                        LOGGER.fine("Date input clear action " + (z ? "offered" : "withheld")
+                                + ": " + (config.textFieldColors != null ? "text " + describePresence(text) : "text field colors missing")
+                                + ", " + (firstComposition ? "first composition" : "text presence changed")
+                                + ", " + describeVariant());
+                    }
                     // Clear button is only offered while the field holds text
                     objRememberedValue = !z ? null : new TextInputAction2(R.drawable.ic_cross_x_cancel_close, null, "close", strStringResource, new ClickCallbackAction(function1, 20), 2);
                     composer2.updateRememberedValue(objRememberedValue);
@@ -126,4 +152,34 @@
                 return pair;
         }
     }
+
+    /**
+     * Throws a NullPointerException that names the missing argument and the running variant.
+     */
+    private void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for " + describeVariant());
+        }
+    }
+
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "product event (variant 0)";
+            case 1:
+                return "list item content (variant 1)";
+            default:
+                return "date input setup (variant " + this.variant + ")";
+        }
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
